Every section of `Details` is optional, and the class leaves each reader to null-check them one by one. There is no way to ask which sections a tariff carries, or whether it carries any at all. A null check also lets a blank string or an empty price list through as if it were content.

Let readers ask `Details` for the sections that have something to show, in the order the properties are declared, and also ask about one section or about the whole object. Null values, blank strings and empty lists must not count. Existing properties, construction and parcelling stay as they are.

The class comment on `Details` states the situation plainly: every property defaults to null, so a response with a missing section still builds, and readers must null-check each one. That suits building the object, but it puts all the work of reading it on the consumer. I know that `TariffsCardAdapter` has a `bindDetails` function that takes a `Details`, and it probably has to decide section by section what to display. Nothing in the class helps it with that decision.

There are two separate gaps. The first is that the question "does this tariff have any details worth showing?" can only be answered by testing all thirteen properties, and each reader that needs the answer has to repeat that list. The second is that a null check is the wrong test for some of them. `detailLabel`, `internationalOnPeak` and `internationalOffPeak` are strings and `price` is a list, so each of them can be non-null and still have nothing in it.

Take `Details(detailLabel = "", price = emptyList())` as an example. Today a reader that follows the class comment finds two non-null properties and treats both as sections, which would give a heading with no text and a price block with no rows. With the new functions, `presentSections()` returns an empty list and `hasContent()` returns false, so the reader can leave the whole block out.

A mixed case shows the order as well. For a `Details` with a `rounding` object, `internationalOnPeak` set to "0.25" and `detailLabel` set to a single space, plain null checks report three sections. `presentSections()` returns `ROUNDING` followed by `INTERNATIONAL_ON_PEAK` and drops the label, because a single space is blank. The order comes from the declaration order of the `Section` enum, which I keep the same as the property order, so it does not depend on how the object was built.

I want one table that links a section's name to its property, and an enum whose entries each carry a small function reading that property does this well. `presentSections()` and `hasContent()` both walk `Section.values()`, and both go through `hasSection()`, so the rule for what counts as content exists once. The alternative is a hand-written chain of thirteen conditions inside each function. That would be longer, and two such chains could come to disagree with each other.

I also considered turning blank strings and empty lists into null when the object is built. That would change what existing readers get from the properties and what goes into the parcel, and it would hide the difference between an empty value and a missing one from anyone who cares about it. A question asked on top of the unchanged data is safer. For the same reason the nullable types stay, so a reader still has to null-check the property it uses, and I say so in the class comment.

The rule in `hasSection()` is deliberately shallow. Null is absent, a string must be non-blank, a collection must be non-empty, and any other object counts as present. A `Date` or `RoamingDetails` whose own fields are all null therefore still counts as a section. Looking inside those objects would tie this class to the shape of each nested type, and whether such an object is worth showing is better decided by those types. The comment on `hasSection()` states this limit so that nobody assumes more.

Parcelling needs no change in behaviour, because the new members add no stored state. The parcel constructor already promises that a field written as null comes back as null. Blank strings and an empty price list also come back as they were written, so the list of sections should be the same on both sides of a parcel, and I extend the constructor's comment to say that. I use functions rather than properties for the new questions. A JSON converter that works from fields or getters then has nothing new to pick up, although I have not checked which converter the program uses.

The cost of this design is one more place to keep in step. The header comment already warns that the parcel constructor and `writeToParcel` must change together, and a new property now also needs an entry in `Section`, or it will never be reported. The compiler cannot catch that omission, so the header comment has to mention it. The `read` function on each entry is `internal`, because it is only a means for `hasSection()` and gives other modules nothing they cannot get from the property itself.

Tests should pin down that a default `Details()` has no sections and no content, and that setting each property alone yields exactly its matching entry, which guards against a wrong pairing in the table. They should also cover a blank string and an empty `price` list, both of which must be left out, and a `Details` with every property filled, which must list all thirteen entries in declaration order. A last check that writes a mixed object to a parcel, reads it back and compares `presentSections()` would hold the claim in the constructor's comment.

@@ -3,7 +3,8 @@
  * text layouts) so Android can pass them between components in a Parcel. The parcel constructor
  * and writeToParcel handle the same thirteen properties in the same order, so changing or
  * reordering one means changing both. The CREATOR companion hands each incoming parcel to that
- * constructor.
+ * constructor. A new property also needs an entry in Section, in the same order, or
+ * presentSections and hasContent will never report it.
  */
 package com.talnotia.api.pojo.response.tariffsresponse
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property defaults to null, so a response missing any section still builds, and readers
- * must null-check each one.
+ * must null-check each one they use. To find out which sections are worth showing, ask
+ * presentSections, hasSection or hasContent, which also leave out blank strings and empty lists.
  */
 data class Details(
     val date: Date? = null,
@@ -37,7 +39,9 @@
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Each nested object is
-     * loaded with its own class's loader, and a field written as null comes back as null.
+     * loaded with its own class's loader, and a field written as null comes back as null. Blank
+     * strings and an empty price list also come back unchanged, so presentSections gives the same
+     * answer on both sides of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Date::class.java.classLoader),
@@ -54,6 +58,34 @@
         parcel.readParcelable(Time::class.java.classLoader),
         parcel.readParcelable(RoamingDetails::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order the properties are declared.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Null, a blank string and an empty list all count as absent. A nested object counts as
+     * present whenever it is not null, even if its own fields are empty.
+     */
+    fun hasSection(section: Section): Boolean {
+        val value = section.read(this)
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * False when there is no section to show at all, so the whole details block can be left out.
+     */
+    fun hasContent(): Boolean {
+        return Section.values().any { hasSection(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +114,26 @@
     }
 
     /**
+     * Names each optional property and knows how to read it. The entries follow the order of the
+     * constructor properties, and presentSections returns them in this order.
+     */
+    enum class Section(internal val read: (Details) -> Any?) {
+        DATE({ it.date }),
+        TEXT_WITHOUT_TITLE({ it.textWithOutTitle }),
+        ROUNDING({ it.rounding }),
+        TITLE_SUBTITLE_VALUE_AND_DESC({ it.titleSubTitleValueAndDesc }),
+        TEXT_WITH_TITLE({ it.textWithTitle }),
+        INTERNATIONAL_ON_PEAK({ it.internationalOnPeak }),
+        PRICE({ it.price }),
+        TEXT_WITH_POINTS({ it.textWithPoints }),
+        FREE_RESOURCE_VALIDITY({ it.freeResourceValidity }),
+        DETAIL_LABEL({ it.detailLabel }),
+        INTERNATIONAL_OFF_PEAK({ it.internationalOffPeak }),
+        TIME({ it.time }),
+        ROAMING_DETAILS({ it.roamingDetails })
+    }
+
+    /**
      * The companion must be named CREATOR for the platform to find it when rebuilding Details from
      * a parcel.
      */
